A disabled toggle looks the same whether it is checked or not: the palette gives one container color and one content color for every disabled control. A user who meets a locked setting cannot tell from its colors if it is on or off.

Let a palette optionally carry its own container and content color for a control that is disabled while checked. Each should be usable without the other. Palettes that specify neither must show the colors they show today, and palettes that differ only in these colors must not count as equal. Copying a palette must keep them.

The palette turns two flags, enabled and checked, into a color. That makes four combinations, yet only three outcomes exist for each of the two colors. In containerColor the enabled branch looks at checked and picks atmosphere or shadow, while the disabled branch assigns highlight and never reads checked. contentColor has the same shape: cloud or base when enabled, accent for anything disabled. So the on/off state disappears from the colors as soon as a control is disabled.

Take a palette built with 1L, 2L, 3L, 4L, 5L, 6L for shadow, base, highlight, accent, atmosphere and cloud. Today containerColor with enabled=false gives 3L for checked=true and 3L for checked=false, and contentColor gives 4L both times. No choice of the six values can separate the two cases, because both read the same field. The palette needs somewhere to hold the missing combination.

I add two colors, disabledCheckedContainer and disabledCheckedContent, and each method gets a branch between the enabled case and the general disabled case. With 7L and 8L as the new values, a disabled checked control gets 7L and 8L, while a disabled unchecked one still gets 3L and 4L. The enabled branches stay as they are, and the single rememberState call after the branches still receives whichever value was picked.

The new colors have to be optional, since existing palettes know nothing about them. The class already has a convention for this: copy treats 16L as the unspecified color and keeps the current one when it sees that value. I reuse it, so a disabled checked color of 16L means that highlight or accent applies. Because the value is now compared in several places, I give it a private name, UNSPECIFIED, and let copy use that name too. Its value and behavior there do not change.

The six-argument constructor has to stay, as callers probably build palettes through it. It now delegates to an eight-argument one and passes UNSPECIFIED for both new colors. The example palette above, built the old way, therefore still gives 3L and 4L for every disabled control. Code that merely receives a palette is unaffected; ComposableListFunction, for instance, casts a stored argument to this type, and that cast works as before.

Another way would be to derive the disabled checked color, say by fading atmosphere and cloud. I don't want that. It would change how every existing palette looks, and it would put a design decision inside a class that otherwise only selects among colors it was given. Adding an extra flag to containerColor and contentColor would be no better, because the two flags they already take describe the state completely.

The tempting shortcut is to resolve the fallback in the constructor, storing highlight when no container color is given and accent when no content color is given. That breaks down in copy. Suppose a palette with accent 4L and no disabled checked content color is copied with 9L as the new accent. If 4L had been stored in the new field, the copy would show 9L for a disabled unchecked control and a stale 4L for a disabled checked one. Keeping 16L in the field and resolving it on lookup gives 9L for both, which is what such a copy gives today.

For the same reason copy hands over the two fields raw. If the source palette has 8L as its disabled checked content color, the copy with accent 9L keeps 8L for disabled checked and uses 9L for disabled unchecked. Going through the six-argument constructor there would compile and silently drop both colors, so that call must change along with the fields. I leave its parameters alone: base and accent remain the only things it can replace, and its comment now says what happens to the rest.

Equality needs the new fields too. If it ignored them, two palettes that render a disabled checked control differently would compare equal, and anything that uses equality to decide whether to redraw could probably keep the wrong one. I add both comparisons after cloud, using Color.valueEquals like the others. One consequence is that a palette with no disabled checked container color is not equal to one that sets it explicitly to the same value as highlight. They look alike now, but they behave differently in principle, as one follows its fallback and the other is fixed, so I accept that.

The hash folds the new colors in the same manner: cloud joins the combineHash chain, disabledCheckedContainer follows it, and the hash of disabledCheckedContent is added last. This means the numeric hash of a palette generally differs from today's, even when neither new color is set. Equal palettes still hash alike, which is all that hashCode promises, and I would only worry if some code stored the number, which seems unlikely.

Tests should pin all four flag combinations for both methods, once with neither color set and once with both. A palette with only the container color set deserves its own case, because the content must still fall back to accent. For copy, I would check that explicit disabled checked colors survive and that an unset content color follows a replaced accent. Last, two palettes differing only in one of the new colors must be unequal, and two built from the same eight values must be equal with equal hashes.

@@ -1,35 +1,59 @@
 /*
- * Holds six colors as packed longs and maps a control's enabled and checked flags to a container
- * color and a content color, each remembered as state in the composition. It also provides value
- * equality, hashing, and a copy that can replace only base and accent.
+ * Holds six colors as packed longs, plus two optional ones for a control that is disabled while
+ * checked, and maps the control's enabled and checked flags to a container color and a content
+ * color, each remembered as state in the composition. It also provides value equality, hashing, and
+ * a copy that can replace only base and accent.
  */
 package unnamed;
 
 public final class PlanetaPaletteState {
+    // Packed value of a color that was not specified
+    private static final long UNSPECIFIED = 16L;
+
     public final long shadow;
     public final long base;
     public final long highlight;
     public final long accent;
     public final long atmosphere;
     public final long cloud;
+    // Container color when disabled and checked; unspecified means highlight is used
+    public final long disabledCheckedContainer;
+    // Content color when disabled and checked; unspecified means accent is used
+    public final long disabledCheckedContent;
 
+    /**
+     * Leaves both disabled checked colors unspecified, so a disabled control looks the same whether
+     * it is checked or not.
+     */
     public PlanetaPaletteState(long shadow, long base, long highlight, long accent, long atmosphere, long cloud) {
+        this(shadow, base, highlight, accent, atmosphere, cloud, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Either of the last two colors may be 16L, the unspecified color, independently of the other.
+     */
+    public PlanetaPaletteState(long shadow, long base, long highlight, long accent, long atmosphere, long cloud, long disabledCheckedContainer, long disabledCheckedContent) {
         this.shadow = shadow;
         this.base = base;
         this.highlight = highlight;
         this.accent = accent;
         this.atmosphere = atmosphere;
         this.cloud = cloud;
+        this.disabledCheckedContainer = disabledCheckedContainer;
+        this.disabledCheckedContent = disabledCheckedContent;
     }
 
     /**
-     * When disabled, highlight is used whatever checked is. When enabled, atmosphere is used if
-     * checked and shadow otherwise.
+     * When disabled, highlight is used, unless checked is set and disabledCheckedContainer is
+     * specified, which then takes its place. When enabled, atmosphere is used if checked and shadow
+     * otherwise.
      */
     public final MutableStateHolder containerColor(boolean enabled, boolean checked, Composer composer) {
         long v;
         if (enabled) {
             v = checked ? this.atmosphere : this.shadow;
+        } else if (checked && this.disabledCheckedContainer != UNSPECIFIED) {
+            v = this.disabledCheckedContainer;
         } else {
             v = this.highlight;
         }
@@ -37,13 +61,16 @@
     }
 
     /**
-     * Disabled gives accent; enabled gives cloud when checked and base otherwise. For example,
-     * enabled=true and checked=false return base.
+     * Disabled gives accent, or disabledCheckedContent when checked and that color is specified;
+     * enabled gives cloud when checked and base otherwise. For example, enabled=true and
+     * checked=false return base.
      */
     public final MutableStateHolder contentColor(boolean enabled, boolean checked, Composer composer) {
         long v;
         if (enabled) {
             v = checked ? this.cloud : this.base;
+        } else if (checked && this.disabledCheckedContent != UNSPECIFIED) {
+            v = this.disabledCheckedContent;
         } else {
             v = this.accent;
         }
@@ -55,7 +82,7 @@
     }
 
     /**
-     * Checks identity first, then null and type, then the six colors in field order; any mismatch
+     * Checks identity first, then null and type, then all eight colors in field order; any mismatch
      * returns false.
      */
     public final boolean equals(Object obj) {
@@ -68,6 +95,8 @@
                     if (!Color.valueEquals(this.accent, other.accent)) return false;
                     if (!Color.valueEquals(this.atmosphere, other.atmosphere)) return false;
                     if (!Color.valueEquals(this.cloud, other.cloud)) return false;
+                    if (!Color.valueEquals(this.disabledCheckedContainer, other.disabledCheckedContainer)) return false;
+                    if (!Color.valueEquals(this.disabledCheckedContent, other.disabledCheckedContent)) return false;
                 } else {
                     return false;
                 }
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Same fold as the palette: hash(shadow) * 31, combineHash over base, highlight, accent and
-     * atmosphere with 31, then hash(cloud) added.
+     * Same fold as the palette: hash(shadow) * 31, combineHash over base, highlight, accent,
+     * atmosphere, cloud and disabledCheckedContainer with 31, then hash(disabledCheckedContent)
+     * added.
      */
     public final int hashCode() {
         int i = Color.stable;
@@ -89,7 +119,9 @@
         int f2 = StringBuilderUtils.combineHash(this.highlight, f, 31);
         int f3 = StringBuilderUtils.combineHash(this.accent, f2, 31);
         int f4 = StringBuilderUtils.combineHash(this.atmosphere, f3, 31);
-        return Long.hashCode(this.cloud) + f4;
+        int f5 = StringBuilderUtils.combineHash(this.cloud, f4, 31);
+        int f6 = StringBuilderUtils.combineHash(this.disabledCheckedContainer, f5, 31);
+        return Long.hashCode(this.disabledCheckedContent) + f6;
     }
 
     // 16L is the unspecified color value: such an override keeps the current color
@@ -99,7 +131,8 @@
         long atmosphere = palette.atmosphere;
         long cloud = palette.cloud;
         // Only base and accent can change. For example, copy(p, 16L, x) keeps p.base and takes x
-        // as accent unless x is also 16L. The other four colors always come from palette.
-        return new PlanetaPaletteState(shadow, baseOverride != 16L ? baseOverride : palette.base, highlight, accentOverride != 16L ? accentOverride : palette.accent, atmosphere, cloud);
+        // as accent unless x is also 16L. All other colors always come from palette. An unspecified
+        // disabled checked content color stays unspecified, so it follows the accent of the copy.
+        return new PlanetaPaletteState(shadow, baseOverride != UNSPECIFIED ? baseOverride : palette.base, highlight, accentOverride != UNSPECIFIED ? accentOverride : palette.accent, atmosphere, cloud, palette.disabledCheckedContainer, palette.disabledCheckedContent);
     }
 }
